An authenticator backend name exists to be the prefix of a user name, as in `ldap\admin`, but the class only knows the bare name. Code that needs the prefixed form has to join the parts with its own backslash, and code that receives one has to find and cut the prefix by hand. Let the backend name handle this itself: build a prefixed user name, read the backend name out of one, test whether a user name belongs to a backend, and give back the rest. A missing prefix and an invalid one must be distinguishable. Existing results must stay as they are.

The class comment says that the name is used as a prefix for user names, and that is the whole reason the type exists. Yet the only trace of that role in the code is one character literal: the loop in `isOk` refuses a backslash. The rule is there because the backslash ends the prefix, but neither the loop nor its comment says so, and nothing here offers the prefix to anyone.

The consequence shows up in callers. `UsrAuthBackendNameAndUserName` builds its string form as `backendName.toString() + "\\" + userName.toString()`, so the separator is already written down a second time, independent of the validation that protects it. Any code going the other way, from a typed login to a backend name, has to repeat the character again and decide for itself what to do with odd input.

So I want the separator to have one public definition in this class, and the operations that depend on it to live next to it. I call the combined form a qualified user name in the comments, because a term is needed to tell it apart from the bare backend name. `SEPARATOR` is a `char`, since both `indexOf` and string concatenation take it directly.

Reading comes first. `fromQualifiedUserName` looks for the first separator, and if there is one it passes everything before it to `fromString`. Taking the first rather than the last matters. A backend name can never contain a backslash, so the first one always ends the prefix, whatever follows. For `ldap\a\b` the backend name is `ldap`; with the last separator the candidate would be `ldap\a`, which `isOk` rejects.

An alternative would be to teach `fromString` to accept both forms. I reject that, because callers hand it stored values that are meant to be bare names. `UsrCredentials`, for one, reads its backend name from a store this way. If `fromString` began to cut text off, a damaged stored value would quietly become a valid backend instead of an empty result. I only add a sentence to its comment that points to the right method for the qualified form.

There are two different ways to end up without a backend name. `admin` has no separator, so no backend is named, which is a perfectly ordinary login. `\admin` has a separator with nothing before it, which is a malformed prefix. The optional-returning method folds both into `PbOptional.empty()`, in keeping with what `fromString` promises for invalid names. That is convenient but loses the distinction.

For callers who care, `fromQualifiedUserNameOrFail` keeps the two apart. Without a separator it returns an expected value holding an empty optional. With one, it wraps the text before the separator in a `PbOptional` and hands it to the existing `fromStringOrFail` overload, which ends in `UsrAuthBackendNameInvalidException` for a bad name. Delegating means the failure is reported exactly as it is for a bare name, and I do not need a second place that constructs the exception.

Writing is the simple direction. `toPrefix` gives the name followed by the separator, and `qualify` appends a user name to that. For the local backend, whose name is a single dot, `qualify("admin")` gives `.\admin`. This is the same text that the join in `UsrAuthBackendNameAndUserName` yields, so that class can move over later without its output changing. I leave it alone for now.

Next is the question of whether a user name belongs to a given backend. `isPrefixOf` compares against `toPrefix()` and not against the bare name. With the bare name, `ldap` would claim `ldap2\admin`, because that text does start with `ldap`. With the separator included the comparison is against `ldap\`, which fails at the fifth character, and the answer is false. The comparison is case sensitive, in line with the comparison documented for the class, so `LDAP\admin` does not belong to `ldap`.

`removePrefixFrom` returns the remainder, or an empty optional if the name is qualified for another backend or not at all. I considered returning the input unchanged in that case, but then a caller could not tell a stripped name from a foreign one, and might go on to look up `other\admin` as if it were a local user name. For `ldap\` the remainder is the empty string, held in a present optional. Whether an empty user name is acceptable is not for the backend name to decide; that probably belongs to the user name type.

The loop in `isOk` then becomes a single `indexOf(SEPARATOR) < 0`. For `ldap\admin` the present loop reaches index 4, finds the backslash and returns false; the new line gets 4 from `indexOf` and returns false too. For `ldap` the loop runs through and returns true, and `indexOf` gives -1, which is also true. Keeping the loop and swapping only the literal would work as well, but using the same search as the parsing makes it plain that the two depend on each other.

The comment on `isOk` speaks of requirements without stating them. Since the parsing now relies on them, I spell them out: at least one character, and no separator. I also put a comment on `toString`, because two string forms will exist side by side. It has to keep returning the bare name, as callers write that value into their stores, and a reader should learn there that `toPrefix` and `qualify` are the ones carrying the separator.

One small trap is in the comments themselves. Java processes unicode escapes even inside comments, so a backslash followed directly by the letter u breaks compilation. My examples therefore use `admin` as the user name and never a word starting with that letter.

Tests should pin down the round trip first: for `ldap` and `admin`, `qualify` gives `ldap\admin`, reading that gives a name equal to `ldap`, and `removePrefixFrom` gives `admin`. After that come the boundaries: `admin` and `\admin` both empty in the lenient method but different in the failing one, `ldap\a\b` split at the first separator with `a\b` left over, and `ldap` not matching `ldap2\admin`. A few `isOk` cases with the backslash at the start, in the middle and at the end would guard the rewritten check.

@@ -6,10 +6,19 @@
 
 /**
  * Represents a authenticator backend name. The name is used as a prefix for user names.
+ * <p>
+ * A user name with such a prefix is called a qualified user name. It consists of the backend name, the
+ * {@link #SEPARATOR} and the user name, for example {@code ldap\admin}.
  */
 public final class UsrAuthBackendName implements Comparable<UsrAuthBackendName>
 {
 	/**
+	 * Separates the backend name from the user name in a qualified user name. A backend name never contains
+	 * this character.
+	 */
+	public static final char SEPARATOR = '\\';
+
+	/**
 	 * Creates a new instance from the authenticator backend name string. The string contents are validated.
 	 * If the string is not a valid authenticator backend name the method throws an exception.
 	 */
@@ -28,6 +37,8 @@
 	/**
 	 * Creates a new instance from the authenticator backend name string. If the string is not a valid
 	 * authenticator backend name the method returns {@code PbOptional.empty()}.
+	 * The string has to be the bare name. Use {@link #fromQualifiedUserName(String)} to read the name from a
+	 * qualified user name.
 	 */
 	public static PbOptional<UsrAuthBackendName> fromString(String authenticatorBackendName)
 	{
@@ -62,6 +73,26 @@
 	}
 
 	/**
+	 * Creates a new instance from the prefix of a qualified user name. If the user name has no prefix or the
+	 * prefix is not a valid authenticator backend name the method returns {@code PbOptional.empty()}. Use
+	 * {@link #fromQualifiedUserNameOrFail(String)} to tell these cases apart.
+	 */
+	public static PbOptional<UsrAuthBackendName> fromQualifiedUserName(String qualifiedUserName)
+	{
+		PbArguments.checkNotNull(qualifiedUserName, "qualifiedUserName");
+
+		// A backend name never contains the separator, so the first one always ends the prefix.
+		final int separatorIndex = qualifiedUserName.indexOf(SEPARATOR);
+
+		if (separatorIndex < 0)
+		{
+			return PbOptional.empty();
+		}
+
+		return fromString(qualifiedUserName.substring(0, separatorIndex));
+	}
+
+	/**
 	 * Creates a new instance from the authenticator backend name string. If the string is invalid the method
 	 * fails with an exception.
 	 */
@@ -100,8 +131,28 @@
 	}
 
 	/**
+	 * Creates a new instance from the prefix of a qualified user name. If the user name has no prefix the
+	 * result is {@code PbOptional.empty()}. If there is a prefix, but it is not a valid authenticator backend
+	 * name, the method fails with an exception.
+	 */
+	public static PbExpected<PbOptional<UsrAuthBackendName>> fromQualifiedUserNameOrFail(String qualifiedUserName)
+	{
+		PbArguments.checkNotNull(qualifiedUserName, "qualifiedUserName");
+
+		final int separatorIndex = qualifiedUserName.indexOf(SEPARATOR);
+
+		// A user name without a prefix just names no backend, this is not a failure.
+		if (separatorIndex < 0)
+		{
+			return PbExpected.of(PbOptional.empty());
+		}
+
+		return fromStringOrFail(PbOptional.of(qualifiedUserName.substring(0, separatorIndex)));
+	}
+
+	/**
 	 * Tells wether the string conforms the requirements of an authenticator backend name. The string is not
-	 * normalized.
+	 * normalized. A name has at least one character and does not contain the {@link #SEPARATOR}.
 	 */
 	public static boolean isOk(String authenticatorBackendName)
 	{
@@ -112,54 +163,93 @@
 			return false;
 		}
 
-		for (int i = 0; i < authenticatorBackendName.length(); ++i)
-		{
-			final char c = authenticatorBackendName.charAt(i);
-
-			if (c == '\\')
-			{
-				return false;
-			}
+		// Reading the prefix of a qualified user name relies on this.
+		return authenticatorBackendName.indexOf(SEPARATOR) < 0;
+	}
+
+	private final String authenticatorBackendName;
+
+	private UsrAuthBackendName(String authenticatorBackendName)
+	{
+		this.authenticatorBackendName = authenticatorBackendName;
+	}
+
+	/**
+	 * Returns the prefix that qualifies a user name for this backend. This is the backend name followed by
+	 * the {@link #SEPARATOR}.
+	 */
+	public String toPrefix()
+	{
+		return authenticatorBackendName + SEPARATOR;
+	}
+
+	/**
+	 * Returns the qualified user name for the user name. The contents of the user name are not validated.
+	 */
+	public String qualify(String userName)
+	{
+		PbArguments.checkNotNull(userName, "userName");
+
+		return toPrefix() + userName;
+	}
+
+	/**
+	 * Tells wether the user name is qualified with this backend name. The comparision is case sensitive.
+	 */
+	public boolean isPrefixOf(String qualifiedUserName)
+	{
+		PbArguments.checkNotNull(qualifiedUserName, "qualifiedUserName");
+
+		// The separator takes part in the comparision, so "ldap" is not the prefix of "ldap2\admin".
+		return qualifiedUserName.startsWith(toPrefix());
+	}
+
+	/**
+	 * Returns the user name without the prefix of this backend. If the user name is not qualified with this
+	 * backend name the method returns {@code PbOptional.empty()}.
+	 */
+	public PbOptional<String> removePrefixFrom(String qualifiedUserName)
+	{
+		if (isPrefixOf(qualifiedUserName) == false)
+		{
+			return PbOptional.empty();
+		}
+
+		return PbOptional.of(qualifiedUserName.substring(toPrefix().length()));
+	}
+
+	@Override
+	public int hashCode()
+	{
+		return authenticatorBackendName.hashCode();
+	}
+
+	@Override
+	public boolean equals(Object obj)
+	{
+		if (this == obj)
+		{
+			return true;
+		}
+
+		if (obj instanceof UsrAuthBackendName == false)
+		{
+			return false;
+		}
+		final UsrAuthBackendName other = (UsrAuthBackendName)obj;
+
+		if (authenticatorBackendName.equals(other.authenticatorBackendName) == false)
+		{
+			return false;
 		}
 
 		return true;
 	}
 
-	private final String authenticatorBackendName;
-
-	private UsrAuthBackendName(String authenticatorBackendName)
-	{
-		this.authenticatorBackendName = authenticatorBackendName;
-	}
-
-	@Override
-	public int hashCode()
-	{
-		return authenticatorBackendName.hashCode();
-	}
-
-	@Override
-	public boolean equals(Object obj)
-	{
-		if (this == obj)
-		{
-			return true;
-		}
-
-		if (obj instanceof UsrAuthBackendName == false)
-		{
-			return false;
-		}
-		final UsrAuthBackendName other = (UsrAuthBackendName)obj;
-
-		if (authenticatorBackendName.equals(other.authenticatorBackendName) == false)
-		{
-			return false;
-		}
-
-		return true;
-	}
-
+	/**
+	 * Returns the bare backend name without the separator. See {@link #toPrefix()} and
+	 * {@link #qualify(String)} for the forms that contain it.
+	 */
 	@Override
 	public String toString()
 	{
